The prize record list is one flat run of rows, each with its own full date, so somebody with a long history has to read date after date to find where one month stops and another starts. Show a month heading, such as 2024-03, above the first record of each month, and none above the records that follow it in the same month. The list keeps its order, each record still shows its date and prize name, and every list position must still mean the same prize record, so that code using the adapter keeps working.

At present getView inflates item_prize_record for a new row, wraps it in a PrizeViewHolder, and lets bindRecord fill in the date and the prize name. Nothing in that path looks at any record but the one at the given position. Every row therefore looks alike, and the change from one month to the next shows only as different digits inside a date. That is bearable for five prizes and tiresome for fifty.

The need is a visual break at the start of each month. The record already carries what is required: prizeTime, which is written as year-month-day in the default time zone. A month label can come from the same value with a shorter pattern, yyyy-MM. It is all digits like the date beneath it, so it needs no translated text, and it cannot disagree with that date as long as both use the default time zone.

The obvious design for headings in a BaseAdapter is a second view type, with headings occupying positions of their own. I decide against it. The list would then have more positions than prizes, and getItem would have to translate between the two or return something that is not a PrizeLog. Any code that treats a position as an index into the prize list would go wrong without a compile error.

That design would also need a flattened copy of the list, prepared when the prizes are set. PrizeRecordActivity passes prizeLogs to setPrizes, and the adapter reads the list through its reference. A prepared copy could go stale if the same list is filled or extended later. Working out the heading while a row is bound needs no copy, so whatever the list holds at that moment is what the row reflects.

So the heading becomes part of the row. A new row will be a vertical LinearLayout holding a month TextView and, under it, the inflated record layout. When a record does not start a month, the heading is GONE and takes up no space. I keep inflating with a null parent and let the LinearLayout supply its default parameters, full width and wrapped height for a vertical one, which are also the defaults a ListView gives a row that has none. The record part should therefore keep its size.

bindMonth decides visibility by formatting the current record's time and the previous record's time and comparing the two strings. Position 0 has no predecessor and always gets a heading; the check for it comes first, so index -1 is never read. Comparing formatted months, year included, also keeps March 2023 apart from March 2024, which a comparison of month numbers alone would merge.

Take three records dated 2024-03-05, 2024-03-01 and 2024-02-28. Today they give three plain rows with those dates. With the change, position 0 shows 2024-03 above its record, position 1 compares 2024-03 with 2024-03 and shows no heading, and position 2 compares 2024-02 with 2024-03 and shows 2024-02. There are still three positions, and each returns the record it returned before.

Recycling is where this kind of row usually goes wrong. A view that last showed a heading can come back for a record in the middle of a month, or the other way round. bindMonth therefore sets the visibility on both branches and never relies on what the row held earlier. The holder keeps a reference to the heading, handed to it on construction, because a view built in code has no resource id to look up; the time and prize_name views are still found through the outer row.

The list is not sorted here, and I leave it that way. If records arrive out of order, say March, February, March, the heading 2024-03 appears twice, which describes the order on screen truthfully. Reordering would change what users see beyond the request. The comparison does mean that binding a row reads its neighbour's time as well as its own, so the comment about which methods index the list has to mention bindMonth and the record before. One cost remains: each bind creates a formatter for the month. I accept that, since it follows the default time zone at the moment of binding.

The heading's look is built in code, bold 14sp text with 8dp padding, because that keeps the feature within the adapter and leaves item_prize_record alone. A test should pin a heading on the first record, none on a second record of the same month, a new one when the month or only the year changes, and none left over when a heading row is reused mid-month. It should also check that getCount equals the number of prizes and that getItem returns the record at that index, since those are the promises this design is chosen to keep.

@@ -1,15 +1,18 @@
 /*
  * Lists prize records in a ListView-style adapter. setPrizes stores the list, getCount sizes it
  * and treats null as empty, and getView reuses or inflates a row before bindRecord fills in the
- * date and prize name.
+ * date and prize name. bindMonth shows a month heading above the first record of each month.
  */
 package com.cyvolio.shortvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sybedor.android.R;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class PrizeRecordAdapter extends BaseAdapter {
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_PADDING_DP = 8;
+
     private Context context;
     private List<PrizeLog> prizes;
 
@@ -41,8 +47,9 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and bindRecord index the list directly. They rely on getCount, which is 0 while
-        // no list is set, to keep positions in range.
+        // getItem, bindMonth and bindRecord index the list directly. They rely on getCount, which
+        // is 0 while no list is set, to keep positions in range. bindMonth also reads the record
+        // before the given one.
         return prizes.get(position);
     }
 
@@ -57,14 +64,48 @@
         // A new row keeps its holder in the view tag, so a recycled row gets it back without
         // looking up its child views again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_prize_record, null);
-            holder = new PrizeViewHolder(convertView);
+            // The month heading is part of the row, so a position is always a record's index.
+            TextView monthText = createMonthText();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(monthText);
+            row.addView(LayoutInflater.from(context).inflate(R.layout.item_prize_record, null));
+            convertView = row;
+            holder = new PrizeViewHolder(convertView, monthText);
             convertView.setTag(holder);
         } else {
             holder = (PrizeViewHolder) convertView.getTag();
         }
+        bindMonth(holder, position);
         bindRecord(holder, position);
         return convertView;
+    }
+
+    private TextView createMonthText() {
+        TextView monthText = new TextView(context);
+        monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP);
+        monthText.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MONTH_PADDING_DP, context.getResources().getDisplayMetrics());
+        monthText.setPadding(padding, padding, padding, padding);
+        return monthText;
+    }
+
+    /**
+     * Shows the month when the record is the first one or its month differs from the record before.
+     * The visibility is set either way, because a recycled row may still show an old heading.
+     */
+    private void bindMonth(PrizeViewHolder holder, int position) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        String month = monthFormat.format(prizes.get(position).prizeTime);
+        boolean startsMonth = position == 0
+                || !month.equals(monthFormat.format(prizes.get(position - 1).prizeTime));
+        if (startsMonth) {
+            holder.monthText.setText(month);
+            holder.monthText.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthText.setVisibility(View.GONE);
+        }
     }
 
     private void bindRecord(PrizeViewHolder holder, int position) {
@@ -78,10 +119,12 @@
     }
 
     static class PrizeViewHolder {
+        TextView monthText;
         TextView timeText;
         TextView prizeNameText;
 
-        public PrizeViewHolder(View itemView) {
+        public PrizeViewHolder(View itemView, TextView monthText) {
+            this.monthText = monthText;
             timeText = (TextView) itemView.findViewById(R.id.time);
             prizeNameText = (TextView) itemView.findViewById(R.id.prize_name);
         }
